When the list widget fails to fill its rows, the error says neither which event type was being built nor that a time zone lookup ran without a saved zone. Make both failures explain themselves, keeping the original cause, so a crash can be diagnosed from its trace.

Each row is built in a single expression: it looks up the title string, runs the extractor for the event's calcType, formats the result and adds a WidgetRow. If any step throws, the exception leaves the loop with no hint of which event type was in hand. Every type goes through the same line, so the trace looks alike for all of them. The other weak spot is findLocation, which calls getId() on factory.timeZone. The comment there says the zone must be non-null, but a breach of that rule surfaces only as a bare NullPointerException.

I want both failures to stay failures. Skipping a broken row would keep the widget up, but it would hide a defect behind a list that is merely shorter, and the loop already leaves out types without a title for a legitimate reason. So I catch RuntimeException around the row, rethrow an IllegalStateException naming the event type and its title resource, and attach the original as the cause. In findLocation I check the zone first and throw an IllegalStateException that states the broken precondition. I leave the coordinate out of that message, because a user's position does not belong in a crash trace.

Take an event type with titleResId 0x7f0a0010 whose extractor throws an ArithmeticException. Today that exception escapes as it is. With the change, the message ends in "title resource 0x7f0a0010" and the ArithmeticException is the cause. If findLocation runs with a null timeZone, the NullPointerException becomes an IllegalStateException saying that no time zone is saved. With a zone whose id is "Europe/Paris", the callback still receives the coordinate and that id.

The exception type changes in both cases, so it still has to be checked that nothing upstream catches the old types specifically. The event type appears through its toString, which is probably readable; the resource id identifies the row's title even if it is not. Rows added before a failure remain in the list, as they do now. A test should pin the message and cause for a throwing extractor, the exception for a missing zone, and unchanged rows when nothing fails.

@@ -40,7 +40,14 @@
                 // Event types without a title resource are skipped, so rows can be shorter than
                 // eventTypes.
                 if (sunEventType.titleResId != 0) {
-                    this.factory.rows.add(new WidgetRow(context.getString(sunEventType.titleResId), this.factory.formatter.format(sunEventType.calcType, sunEventType.calcType.extractor.extract(chartArgs))));
+                    try {
+                        this.factory.rows.add(new WidgetRow(context.getString(sunEventType.titleResId), this.factory.formatter.format(sunEventType.calcType, sunEventType.calcType.extractor.extract(chartArgs))));
+                    } catch (RuntimeException e) {
+                        // All rows are built by the same line, so the trace alone does not tell
+                        // which event type failed.
+                        throw new IllegalStateException("Cannot build the widget row for event type " + sunEventType
+                                + ", title resource 0x" + Integer.toHexString(sunEventType.titleResId), e);
+                    }
                 }
             }
         }
@@ -48,7 +55,12 @@
 
     @Override // app.moon.LocationFinder
     public void findLocation(Coordinate coordinate, LocationCallback callback) {
-        // Needs timeZone to be non-null. onResolved passes this finder only in that case.
+        // Needs timeZone to be non-null. onResolved passes this finder only in that case, so a
+        // missing zone here is a programming error. The message leaves out the coordinate because
+        // it is the user's position.
+        if (this.factory.timeZone == null) {
+            throw new IllegalStateException("Cannot look up the time zone: no time zone is saved for the list widget");
+        }
         callback.onLocationSet(coordinate, this.factory.timeZone.getId());
     }
 }
